The JavaScript message dispatch in the base activity repeats itself. Ten Facebook messages each carry their own copy of the same availability check and the same "result" false reply. In addition, two neighbouring pairs of ad messages spell out identical calls twice. A change to how an unavailable Facebook is answered has to be made ten times, and one missed copy leaves the page with inconsistent replies. State each rule once, so the dispatch reads as a table of names and actions. Every message name, reply and plugin call must stay exactly as it is today.

The dispatch maps a method name from the page to a native call. For ten of those names the branch is not just a call: it tests isFbAvailable, runs one Facebook or FacebookEvent function when the flag is true, and otherwise replies with c.done("result", false). The ten are login, logout, interstitialinit, interstitialshow, interstitialrelease, facebookAppAvailable, sharelink, getauthtoken and tokenavailable under the facebook prefix, plus facebookevents.log. Only the call in the middle differs from one branch to the next.

That shape costs seven lines per message, and five of them say nothing specific to it. Someone looking for what facebook.interstitialrelease does has to pick one meaningful line out of a conditional they have already read several times. The comment that explains the rule sits inside the login branch, although it speaks of each gated message, so a reader who lands on getauthtoken first does not meet the explanation at all.

The more serious cost is drift. The reply for an unavailable SDK is a contract with the page: the key is "result" and the value is the boolean false. With ten copies, adjusting that contract means ten identical adjustments, and nothing in the compiler objects if one is forgotten. All ten agree at present, so this is not a bug to repair. It is a rule with no single home, and I want to give it one while the copies still match.

I put the check in a small private function, withFacebook, which takes the JSCall and a lambda holding the SDK call. It tests isFbAvailable, runs the lambda when the flag is true, and sends the "result" false reply otherwise. Each gated branch then shrinks to the name and the call. The explanatory comment moves onto this function, which is where the behaviour now lives, so it no longer depends on which branch somebody happens to read.

The obvious alternative is a single test ahead of the dispatch that rejects any name starting with "facebook." while the flag is false. That would be wrong. The names facebook.graphapi and facebook.getFbAccountUserIdForAppId call Facebook directly today with no check, so a prefix test would start answering them with false. It would also need a special case for facebookevents.log, whose prefix is different. Gating has to remain a decision visible at each branch, and a wrapper keeps it there.

I also consider grouping the gated names into one branch with a nested when inside it. That would state the check once as well, but each name would then appear twice, first in the outer list and again in the inner one. Adding a message would mean keeping two lists in step, which swaps one kind of duplication for another. The lambda form needs the name only once and leaves the order of the branches alone.

Those two ungated messages deserve care while I work around them. They sit among the gated ones, and it is tempting to wrap them for symmetry. I leave them as they are, because wrapping them would change what the page receives when Facebook is not set up. Whether they handle that situation themselves probably depends on the Facebook object and would have to be checked there. That is a question of behaviour, and this work is meant to have none.

The same dispatch has a plainer kind of repetition in the ad messages. The branches googleads.configure and googlemobileadsinterstitial.interstitialinit are adjacent and both call GoogleInterstitialAds.interstitialInit(c, this). Likewise googlemobileadsreward.rewardshow and googlemobileadsreward.rewardshowforce are adjacent and both call GoogleVideoRewardAds.rewardVideoShow(c, this). Kotlin lets one branch list several constants, so each pair can share a single body. This also tells the reader outright that the two names are synonyms, which otherwise has to be found by comparing bodies.

There is a small risk in joining the first pair, because the name googleads.configure suggests general configuration while the call initialises interstitials. A reader might suspect a mistake and want to point it at GoogleAdsConfiguration. I do not follow that suspicion. The page may rely on the present effect, so the joined branch keeps calling interstitialInit for both names, and the pairing at least makes the oddity easy to notice.

Take facebook.login arriving while isFbAvailable is false. Under the present lines the condition fails and the branch runs c.done("result", false). Under the new lines withFacebook receives the same c, finds the flag false, and runs the same c.done("result", false) without touching the lambda. With the flag true, the present branch calls Facebook.login(c, this) and the new one runs a lambda that makes that very call. In neither version does the dispatch itself send a reply in that case.

Now take googlemobileadsreward.rewardshowforce. Today it matches its own branch and calls rewardVideoShow with c and the activity. Afterwards it matches the second constant of the shared branch and reaches the same call with the same arguments. The name googlemobileadsreward.rewardshow gets there through the first constant. Since when compares strings by equality, a name with different letter case matches neither constant, exactly as before.

The lambdas raise two language points. Inside a plain function literal, this still means the enclosing activity, so calls such as Facebook.shareLink(c, this) pass the same object as they do now. The parameter type is () -> Unit, so a Facebook function that happens to return some value still fits, because the last expression of such a lambda is simply discarded. The flag is read when the message is handled, not when anything is constructed, so the moment of the check does not move either.

For callers nothing changes. The web view's JavaScript interface hands its messages to gotMessage, and MainActivity extends this class, as does an activity in the tests. None of them needs to know about the new function, so it is private. The branches become single lines, which is a layout Kotlin's when accepts as readily as a braced body, and no new import is required because JSCall is already used throughout the dispatch.

A test should pin the rule rather than the layout. With isFbAvailable false, each of the ten gated names should produce exactly one reply whose "result" is false, and it is worth looping over all ten so that none loses its gate later. With the flag true, facebook.logout should reach the SDK and draw no false reply from the dispatch. For the ad pairs, sending each of the two names should lead to the same plugin call.

@@ -539,64 +539,14 @@
                 "preferences.getfloat" -> Preferences.getFloat(c, this)
                 "preferences.remove" -> Preferences.remove(c, this)
                 "showgame" -> showGame()
-                "facebook.login" -> {
-                    // When Facebook was not set up, each gated facebook message replies result
-                    // false at once instead of calling the SDK.
-                    if(isFbAvailable) {
-                        Facebook.login(c, this)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
-                "facebook.logout" -> {
-                    if(isFbAvailable) {
-                        Facebook.logout()
-                    } else {
-                        c.done("result", false)
-                    }
-                }
-                "facebook.interstitialinit" -> {
-                    if(isFbAvailable) {
-                        Facebook.interstitialInit(c, this)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
-                "facebook.interstitialshow" -> {
-                    if(isFbAvailable) {
-                        Facebook.interstitialShow(c)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
-                "facebook.interstitialrelease" -> {
-                    if(isFbAvailable) {
-                        Facebook.interstitialRelease(c)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
-                "facebook.facebookAppAvailable" -> {
-                    if(isFbAvailable) {
-                        Facebook.facebookAppAvailable(c, this)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
-                "facebookevents.log" -> {
-                    if(isFbAvailable) {
-                        FacebookEvent.logCustomEvent(c, this)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
-                "facebook.sharelink" -> {
-                    if(isFbAvailable) {
-                        Facebook.shareLink(c, this)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
+                "facebook.login" -> withFacebook(c) { Facebook.login(c, this) }
+                "facebook.logout" -> withFacebook(c) { Facebook.logout() }
+                "facebook.interstitialinit" -> withFacebook(c) { Facebook.interstitialInit(c, this) }
+                "facebook.interstitialshow" -> withFacebook(c) { Facebook.interstitialShow(c) }
+                "facebook.interstitialrelease" -> withFacebook(c) { Facebook.interstitialRelease(c) }
+                "facebook.facebookAppAvailable" -> withFacebook(c) { Facebook.facebookAppAvailable(c, this) }
+                "facebookevents.log" -> withFacebook(c) { FacebookEvent.logCustomEvent(c, this) }
+                "facebook.sharelink" -> withFacebook(c) { Facebook.shareLink(c, this) }
                 "googleplaygames.showleaderboard" -> {
                     GooglePlayGameServices.showLeaderboard(c, this)
                 }
@@ -606,23 +556,11 @@
                 "facebook.graphapi" -> {
                     Facebook.graphAPI(c)
                 }
-                "facebook.getauthtoken" -> {
-                    if(isFbAvailable) {
-                        Facebook.getAuthToken(c)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
+                "facebook.getauthtoken" -> withFacebook(c) { Facebook.getAuthToken(c) }
                 "facebook.getFbAccountUserIdForAppId" -> {
                     Facebook.getFbAccountUserIdForAppId(c)
                 }
-                "facebook.tokenavailable" -> {
-                    if(isFbAvailable) {
-                        Facebook.checkExpressLogin(c, this)
-                    } else {
-                        c.done("result", false)
-                    }
-                }
+                "facebook.tokenavailable" -> withFacebook(c) { Facebook.checkExpressLogin(c, this) }
                 "events.listenforevent" -> {
                     Events.listenForEvent(c)
                 }
@@ -656,9 +594,7 @@
                 "googleads.getidfa" -> {
                     GoogleAdsConfiguration.getIDFA(c, this)
                 }
-                "googleads.configure" -> {
-                    GoogleInterstitialAds.interstitialInit(c, this)
-                }
+                "googleads.configure",
                 "googlemobileadsinterstitial.interstitialinit" -> {
                     GoogleInterstitialAds.interstitialInit(c, this)
                 }
@@ -680,9 +616,7 @@
                 "googlemobileadsreward.configure" -> {
                     GoogleAdsConfiguration.configure(c, this)
                 }
-                "googlemobileadsreward.rewardshow" -> {
-                    GoogleVideoRewardAds.rewardVideoShow(c, this)
-                }
+                "googlemobileadsreward.rewardshow",
                 "googlemobileadsreward.rewardshowforce" -> {
                     GoogleVideoRewardAds.rewardVideoShow(c, this)
                 }
@@ -759,6 +693,18 @@
     }
 
     /**
+     * Runs a message that needs the Facebook SDK. When Facebook was not set up, the message
+     * replies result false at once and sdkCall is not run.
+     */
+    private fun withFacebook(c: JSCall, sdkCall: () -> Unit) {
+        if(isFbAvailable) {
+            sdkCall()
+        } else {
+            c.done("result", false)
+        }
+    }
+
+    /**
      * NOT_FIRST_RUN defaults to true. The first call finds true, stores false and replies true;
      * every later call finds false and replies false.
      */
